The keep-alive thread gives up on the session the first time a keep-alive response contains "Error". It tells the screen that the session is over, even when the cause may only be a passing problem such as a dropped connection or a timed-out request. One bad reply then ends the keep-alive for good and pushes the user out.

Instead, a failed keep-alive should be retried a few times, after a wait shorter than the normal minute. The session should be treated as over only when several responses in a row fail. One good response should put everything back on the normal schedule. Logout must still stop the thread at once.

Right now `run` sleeps for a minute and sends `usm.sendKeepAlive( this.sessionId )`. It keeps looping while `!serverResponse.contains("Error") && !GlobalSettings.isLoggingOut()`. So the first response that contains "Error" ends the loop. Unless a logout is running, that response goes straight to `sendServerErrorToParentThreadHandler`. The loop makes no difference between a server that has really dropped the session and a single request that failed on the way. `sendKeepAlive` probably turns network and timeout failures into an "Error" string as well, because the loop only ever checks for that substring. That still has to be confirmed in the session manager. Either way, one bad minute is enough to end the session from the app's side.

What I want is a tolerance for failures in a row. I keep a count of consecutive responses that contain "Error". A good response sets the count back to zero. The loop ends only when the count reaches a fixed limit, or when a logout is under way. I set the limit to three tries. While the count is above zero, the next keep-alive goes out after ten seconds instead of sixty. A real problem is then confirmed quickly, and a passing one is checked again before the next regular minute.

I put the interval, the retry wait and the limit into private static constants. The old code wrote `60000L` inline with a comment beside it. With two waits and a limit, named values make the rule easy to read in one place. They also make it easy to tune later. I also add a small private method that picks the wait from the current failure count. That keeps the `Thread.sleep` call on one line, and the rule "full interval when healthy, retry interval after a failure" sits next to its comment. An inline conditional would do the same job. The method just makes the choice easier to name and to test on its own.

I considered a simpler approach: keep the loop as it is and restart it after a failure. That would leave the first failure's report in place, so the screen would still be told. Another option is to check the failure count only after the loop. That would need a second loop around the first and would duplicate the logout checks. Counting inside the existing `do`/`while`, with the condition changed to `consecutiveFailures < MAX_KEEP_ALIVE_ATTEMPTS && !GlobalSettings.isLoggingOut()`, keeps one loop and leaves one exit path. The code after the loop stays the same: report unless logging out, then clear the thread reference in `GlobalSettings`.

Here is the first example. A keep-alive at the first minute comes back containing "Error", and the next two also do. Today the handler gets the first response at about sixty seconds. With the change, the count goes 1, 2, 3 at roughly sixty, seventy and eighty seconds. The loop exits, and the handler gets the third response, since `serverResponse` always holds the last one sent. So a session that is really gone is reported about twenty seconds later than before. I think that is a fair price for not dropping users on a single hiccup.

Here is the second example. The first-minute response contains "Error", but the retry ten seconds later comes back fine. Today the session would already have been reported over at sixty seconds. With the change, the count goes to 1 and then back to 0. The next sleep is the full minute again, and the handler never hears about it. This is exactly the case the task wants to save.

Logout still has priority. The `while` condition still checks `GlobalSettings.isLoggingOut()` on every pass. The interrupted-sleep branch still returns at once during a logout. An interrupt outside a logout still falls through and sends a keep-alive straight away. That keep-alive is then counted like any other. The comment in that catch block talked about "waiting out the minute", which stops being accurate when the wait can be the retry interval, so I reword it. The sleep comment describes the old fixed one-minute wait, and the comment before the final report and the header comment at the top of the file describe the old stop-on-first-error rule. They need to describe the retry and reset behaviour instead.

The empty-session-id branch is untouched. It still posts "Error:" without sending anything. Callers see no new API. The constructor keeps its signature, so the channel listing screen still builds the thread with `this`, the handler and the session id as it does today. The message put on the handler is still a `Bundle` under `MessagesHandlerManager.ERR_KEY` holding a server response string. Only the timing, and which failing response is passed on, differ. I log each counted failure with `Log.w`, using the same tag as the other log lines. A run of failures is then visible in logcat before the final report.

One thing to keep in mind: if the server answers a truly expired session with an "Error" response, the session manager is probably called two more times before the app gives up. That is two extra requests ten seconds apart, which is harmless. No stored data or protocol changes, because the request itself is unchanged.

A test should replace `sendKeepAlive` with a scripted sequence of responses and shrink the waits. It should check three things. Three "Error" responses in a row produce exactly one handler message, carrying the third response. A sequence like error, error, OK, error, error produces no message, because the count resets. Turning on the logging-out flag mid-sequence suppresses the message entirely. It should also check that the wait chosen after a failure is the shorter one, and that the wait after a success is the full interval again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server session alive from a worker thread. After each one-minute sleep it sends a
- * keep-alive for the stored session id through the UserSessionManager singleton, and it stops once
- * a response contains "Error" or GlobalSettings reports a logout in progress. It then reports the
- * last response to the handler unless a logout is in progress, and clears the keep-alive thread
- * reference in GlobalSettings.
+ * keep-alive for the stored session id through the UserSessionManager singleton. A response that
+ * contains "Error" is not taken as final at once: the keep-alive is retried after a shorter wait,
+ * and only when MAX_KEEP_ALIVE_ATTEMPTS responses in a row contain "Error" does it stop. A good
+ * response resets the count. It also stops once GlobalSettings reports a logout in progress. It
+ * then reports the last response to the handler unless a logout is in progress, and clears the
+ * keep-alive thread reference in GlobalSettings.
  */
 package com.dalnobex.skyirandroidtabapp.manager;
 
@@ -19,6 +21,15 @@
 public class UserKeepAliveManager implements Runnable
 {
 
+	// wait between keep-alives while the session is healthy
+	private static final long KEEP_ALIVE_INTERVAL_MS = 60000L;
+	
+	// shorter wait before retrying a keep-alive whose response contained "Error"
+	private static final long RETRY_INTERVAL_MS = 10000L;
+	
+	// responses containing "Error" in a row before the session is given up as over
+	private static final int MAX_KEEP_ALIVE_ATTEMPTS = 3;
+	
 	private Activity parentActivity;
 	private Handler  handler;
 	private String sessionId;
@@ -45,17 +56,19 @@
 		}
 		else
 		{
+			int consecutiveFailures = 0;
+			
 			do
 			{
 				try
 				{
-					// sleep thread for checking keep-alive every 1 Min
-					Thread.sleep ( 60000L );
+					// sleep a full minute while healthy, or the shorter retry wait after a failure
+					Thread.sleep ( nextWaitMillis( consecutiveFailures ) );
 				}
 				catch ( InterruptedException e )
 				{
 					// An interrupt ends the thread only during a logout; otherwise the loop goes
-					// straight on to send a keep-alive instead of waiting out the minute.
+					// straight on to send a keep-alive instead of waiting out the rest of the wait.
 					e.printStackTrace();
 					
 					if( GlobalSettings.isLoggingOut() )
@@ -68,9 +81,20 @@
 				
 				Log.i("UserKeepAliveManager::run()", " serverResponse "+ serverResponse );			
 				
-			}while( !serverResponse.contains("Error") && !GlobalSettings.isLoggingOut() );
+				if( serverResponse.contains("Error") )
+				{
+					consecutiveFailures++;
+					Log.w("UserKeepAliveManager::run()", " keep-alive failed, attempt "+ consecutiveFailures +" of "+ MAX_KEEP_ALIVE_ATTEMPTS );
+				}
+				else
+				{
+					consecutiveFailures = 0;
+				}
+				
+			}while( consecutiveFailures < MAX_KEEP_ALIVE_ATTEMPTS && !GlobalSettings.isLoggingOut() );
 			
-			// the session is over on the server: the screen is told, unless it is logging out
+			// the session is over on the server after every retry failed: the screen is told,
+			// unless it is logging out
 			if( !GlobalSettings.isLoggingOut() )
 				sendServerErrorToParentThreadHandler(serverResponse);
 		} 
@@ -80,6 +104,16 @@
 		GlobalSettings.setUserKeepAliveThread(null);
 		
 		System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
+	}
+	
+	// Wait before the next keep-alive: the full interval while the last response was good,
+	// the shorter retry interval after a response that contained "Error".
+	private long nextWaitMillis(int consecutiveFailures)
+	{
+		if( consecutiveFailures == 0 )
+			return KEEP_ALIVE_INTERVAL_MS;
+		
+		return RETRY_INTERVAL_MS;
 	}
 	
 	private void sendServerErrorToParentThreadHandler(String messageStr)
